When the system destroys and rebuilds the screen, for example after a rotation or after the app has been killed in the background, the end page comes back without what its opener gave it. The title and the message line are gone, and the search and settings buttons no longer know which container to open their pages in. The rebuilt page should show the same title and message as before and open its pages in the same place, however often it is rebuilt. Pages opened in the normal way must behave exactly as today.

The end page gets everything it shows from outside. Its header comment says that callers set the container id, the title and the node through three setters before the fragment is shown, and that initData reads those fields. That works as long as the object the caller filled is the object on screen. The framework breaks that assumption: when an activity is rebuilt, its fragment manager creates a new LastNode through the empty constructor, and nobody calls the setters on that new object.

All three values are plain fields, and nothing puts them into the saved instance state. On the rebuilt page framid is an int without an initialiser, so it is 0, and mNodeInfo is null. The present initData treats a null node as the legitimate case of a page without a message, so it skips setText and leaves the layout's own text in place. Nothing fails at that moment, which makes the loss easy to miss: the page is simply wrong.

The container id is the worse half. The header says the search and settings buttons open their pages in the container held in framid, and after a rebuild that is 0, which names no container. Depending on the kind of transaction FragTabUtils uses, which I still have to check, the framework probably either rejects the zero id or adds a page that has nowhere to appear. Either way both buttons are useless on a page that otherwise looks alive.

Take a page opened with framid 2131230900, the title "Albums" and a node titled "Nothing here". Today, after a rotation, the new object has framid 0, the message view shows whatever its layout gives it, and "Albums" is not carried over. With the values saved, the bundle holds that id, "Albums" and "Nothing here"; onCreate puts them back, initData shows both texts, and framid is 2131230900 again when a button is pressed.

The natural place for this is the pair onSaveInstanceState and onCreate. The framework calls the first before it throws the old object away and hands the same bundle to the second on the new one. initData writes into views, so it has to run after the view exists, which is later than onCreate; the restored fields are therefore ready when it reads them. I call the superclass first in both methods, so whatever the base does there still happens.

I considered fragment arguments, which also survive a rebuild. The setters would then have to write into an arguments bundle, and the node's title would be copied when setNodeInfo is called rather than read when the page is displayed. That is a subtle shift if a node is altered in between. Saving from the fields leaves the setters' contract alone. Asking the fragment for its own container id instead of keeping framid is tempting too, but the two agree only if every caller adds the page to the container it passes, and I do not want to build that in.

I do not save the node itself. That would require NodeInfo to be serialisable or parcelable, which I would have to check, and would store far more than the page uses. This page takes only the title from the node, so one string is enough. It does mean that a rebuilt page has a message but no node, so the message needs a second source besides mNodeInfo. Two small private methods answer whether there is a message and what it is, and both initData and the saving code use them, so the two cannot drift apart.

A null title needs care. A node may exist with a null title, and today that calls setText with null, which clears the view, whereas no node at all leaves the layout text standing. Restoring only a string would merge the two cases. So the message key is written only when there is a message, and on restore I ask whether the key is present, not whether its value is null. That answer lives in msgRestored, next to restoredMsg.

A second rebuild is the next trap. After the first one mNodeInfo is null, so code that saved only the node's title would keep the message through one rotation and drop it on the following one. Because the saving code asks the same question as initData, a restored line is written out again. With the earlier example, "Nothing here" is still there after the second and third rotation.

The values come from fields and not from the text views, because a page lying under another one on the back stack may have no view when state is saved. Reading lastnode_msg or lastnode_title at that point would be fragile. The keys carry a lastnode prefix, since the bundle is shared with the superclass and a bare name such as title could collide with something stored there.

Existing callers see no difference. NodeFragment and SongListFragment create the page, set the id, title and node, and NodeFragment even calls setNodeInfo twice, with the last call winning; all of that stays valid. A freshly opened page gets a null bundle, so onCreate leaves its fields untouched. If someone sets a node on a restored page, that node should count, and setting null should mean no message, so setNodeInfo drops the restored line. The comments in the header and in initData need to mention the restored case, since a missing node no longer implies a missing message.

A test should open the page with an id, a title and a node, recreate the activity, and check both texts and that search opens in the original container. It should recreate twice to pin down the carry-over, and it should cover a page without a node, where the layout text must remain, and a node with a null title, where the message must stay empty. The pages opened from here also take a container id through a setter, so they probably deserve the same look, but that is separate work.

@@ -2,10 +2,13 @@
  * Shows an end page with a title and one message line taken from a NodeInfo title, plus back,
  * search and settings buttons. Callers set the container id, title and node through the three
  * setters before the fragment is shown, because initData reads those fields once. The search and
- * settings buttons open their pages in the same container id held in framid.
+ * settings buttons open their pages in the same container id held in framid. When the system
+ * recreates the page no setter is called, so the id, the title and the message line are kept in
+ * the saved instance state.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
  * 最后一个节点
  */
 public class LastNode extends BaseFragment {
+
+    /**
+     * Saved state keys. The prefix keeps them apart from keys a base class may write.
+     */
+    private static final String STATE_FRAMID = "lastnode_framid";
+    private static final String STATE_TITLE = "lastnode_title";
+    private static final String STATE_MSG = "lastnode_msg";
 
     private ImageView lastnode_back_btn;
     private ImageView lastnode_search_btn;
@@ -35,11 +45,32 @@
      */
     private int framid;
     private NodeInfo mNodeInfo;
+    /**
+     * Message line of a recreated page, which has no node. It can be null for a node without a
+     * title, so msgRestored says whether there is a line at all.
+     */
+    private String restoredMsg;
+    private boolean msgRestored;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_lastnode;
+    }
+
+    /**
+     * Takes the values back before initData needs them. A page opened by a caller has no saved
+     * state and keeps what the setters gave it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            framid = savedInstanceState.getInt(STATE_FRAMID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            msgRestored = savedInstanceState.containsKey(STATE_MSG);
+            restoredMsg = savedInstanceState.getString(STATE_MSG);
+        }
     }
 
     @Override
@@ -83,13 +114,35 @@
 
     @Override
     protected void initData() {
-        // The node is optional; without it the message view keeps whatever text its layout gives
-        // it.
-        if (mNodeInfo != null) {
-            lastnode_msg.setText(mNodeInfo.getTitle());
+        // The message is optional; without a node or a restored line the message view keeps
+        // whatever text its layout gives it.
+        if (hasEndMsg()) {
+            lastnode_msg.setText(getEndMsg());
         }
         lastnode_title.setText(title);
 
+    }
+
+    /**
+     * Keeps what the setters gave, because a recreated page gets none of those calls. The values
+     * come from the fields, so a page whose view is gone is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAMID, framid);
+        outState.putString(STATE_TITLE, title);
+        if (hasEndMsg()) {
+            outState.putString(STATE_MSG, getEndMsg());
+        }
+    }
+
+    private boolean hasEndMsg() {
+        return mNodeInfo != null || msgRestored;
+    }
+
+    private String getEndMsg() {
+        return mNodeInfo != null ? mNodeInfo.getTitle() : restoredMsg;
     }
 
     public void setFramid(int framid) {
@@ -102,5 +155,7 @@
 
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.mNodeInfo = nodeInfo;
+        // A node set by a caller, even null, replaces the restored line.
+        msgRestored = false;
     }
 }
